A view can only be styled from one appearance config at a time. When a widget has a base appearance and a variant that sets just a few fields, there is no way to show the variant on top of the base. Applying the two in turn does not work, because every field the variant leaves out is sent to the view as null and replaces what the base supplied. Let callers give a second appearance that supplies whatever the first one lacks, for single properties and for the full set. Existing calls must behave as they do now.

Each helper here reads one field of a single `Appearance` and forwards it to the view's own overload that takes the raw value. When the appearance is null, or the field is missing, the helper still makes the call and passes null. That is reasonable for a single config, because the view is told about every property. It becomes a problem as soon as two configs should contribute to the same view.

Suppose a base appearance has a width of 100 and a top padding of 8, and a variant sets only a scale of 2. A caller who runs `appearance()` with the base and then with the variant gets the right scale from the second call. The same second call also runs `size` and `padding`, which forward null for the width and for the top padding. The view probably treats null as "not set", so the base values are lost. In any case, the last value it receives for those properties is null and not the base value.

The `options` parameter does not solve this. A caller could restrict the second call to the options the variant sets, but would first have to inspect the variant field by field. The options are also too coarse: `Size` covers both width and height, and `Padding` covers all four sides. A variant that sets only the left padding would still forward null for the top, right and bottom.

Skipping the call when a field is missing would make sequential application work, but it changes what present callers get. Today a null reaches the view, and a caller that styles the same view again may rely on that to clear an old value. I do not want to alter that silently, so the null must still be forwarded when no value exists anywhere.

Merging the two configs into a new `Appearance` before applying it is the other obvious route. It would tie this code to how `Appearance` and its nested size, offset and padding types are constructed, and every new field there would need matching merge code. The helpers already read exactly the fields they need, so resolving each value at the point where it is read is smaller and keeps the knowledge in one place.

So each helper gets an optional `fallback: Appearance? = null` as its last parameter and reads its field from `appearance` first, then from `fallback`. Putting it last, with a null default, keeps both positional and named calls valid. With a null fallback the elvis expression yields the appearance's own value or null, which is what is forwarded today. `appearance()` takes the same parameter after `options` and hands it to every step, while the checks and their order stay as they are.

The granularity follows what the helpers already treat as separate values. Width and height resolve independently, as do the two offset axes and the four padding sides. A variant with only a left padding therefore keeps the base's top, right and bottom. Background is forwarded as one value, so it is taken whole from one appearance or the other, and I do not try to mix parts of two backgrounds.

Scale needs the most care, because `offset` and `padding` multiply by it as well as forwarding their own values. If the scale came from whichever appearance supplied the padding, a base padding would be computed with the base scale while the view itself is scaled by the variant. I therefore resolve the scale once per helper, as `appearance?.scale ?: fallback?.scale ?: 1f`, and use it for every axis or side. The multiplication keeps its order, value times scale times ratio, so floating-point results for existing calls do not shift.

With a `metadata.ratio` of 1.5, the example gives clear numbers. Under the present lines, applying the variant last forwards null for the width and null for the top padding. Under the new lines, one call with the variant as `appearance` and the base as `fallback` forwards a scale of 2, a width of `OctopusDP(150)` and a top padding of `OctopusDP(24)`, which is 8 times 2 times 1.5. The width ignores the scale, as it does now.

A few edge cases follow from these rules. A null `appearance` with a non-null `fallback` simply applies the fallback. A field set to zero in the variant is a real value, so it wins over the base. A variant cannot clear a field that the base sets, because a missing field now means "ask the fallback"; a caller who needs that must leave the fallback out. If some field of `Appearance` has a non-null default in its own declaration, the fallback would never be consulted for it when `appearance` is non-null, which still has to be checked there.

The options keep their meaning for both configs. If `Padding` is not in the set, neither appearance contributes padding, and an empty set still leaves the view alone. Several comments describe a missing field as going straight to null, or a missing scale as counting as 1. Those statements hold only when both appearances lack the value, so the comments have to say so.

Tests should use a view that records the values it receives. One case should pass no fallback and pin the current results, including the forwarded nulls and the offset of `OctopusDP(30)` for y = 10, scale = 2 and ratio = 1.5. Another should combine a partial variant with a base and check each dimension, axis and side separately. The most valuable case has a scale only in the variant and padding only in the base, and then the reverse, because that is where choosing the wrong scale would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that copy the fields of an Appearance config onto an OctopusView. Each
  * helper reads one field, forwards it to the view's own overload that takes the raw value, and
- * casts the result to T so calls can be chained. A null appearance or a missing field is forwarded
- * as null. Size, offset and padding are multiplied by metadata.ratio before being wrapped in
- * OctopusDP. Offset and padding are also multiplied by the appearance scale. appearance() applies
- * the selected options in a fixed order.
+ * casts the result to T so calls can be chained. A field missing from the appearance is read from
+ * the optional fallback appearance, and is forwarded as null only if both lack it. Size, offset and
+ * padding are multiplied by metadata.ratio before being wrapped in OctopusDP. Offset and padding
+ * are also multiplied by the scale, which is resolved in the same way. appearance() applies the
+ * selected options in a fixed order.
  */
 package com.lorvetor.tappsdk.core.extensions
 
@@ -17,59 +18,72 @@
 
 // Scale
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.scale(
-    appearance: Appearance?
-): T = apply { scale(appearance?.scale) } as T
+    appearance: Appearance?,
+    fallback: Appearance? = null,
+): T = apply { scale(appearance?.scale ?: fallback?.scale) } as T
 
 // ZIndex
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.zIndex(
-    appearance: Appearance?
-): T = apply { zIndex(appearance?.zIndex) } as T
+    appearance: Appearance?,
+    fallback: Appearance? = null,
+): T = apply { zIndex(appearance?.zIndex ?: fallback?.zIndex) } as T
 
 // Visibility
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.visibility(
-    appearance: Appearance?
-): T = apply { visibility(appearance?.visibility) } as T
+    appearance: Appearance?,
+    fallback: Appearance? = null,
+): T = apply { visibility(appearance?.visibility ?: fallback?.visibility) } as T
 
-// Background
+// Background, taken whole from one appearance or the other
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.background(
-    appearance: Appearance?
-): T = apply { background(appearance?.background) } as T
+    appearance: Appearance?,
+    fallback: Appearance? = null,
+): T = apply { background(appearance?.background ?: fallback?.background) } as T
 
 // Size
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.size(
     appearance: Appearance?,
     metadata: OctopusMetadata,
+    fallback: Appearance? = null,
 ): T = apply {
     // Width and height are resolved separately, so a size with only one dimension still forwards
-    // that one and passes null for the other.
-    width(appearance, metadata)
-    height(appearance, metadata)
+    // that one and takes the other from the fallback, or passes null if the fallback lacks it too.
+    width(appearance, metadata, fallback)
+    height(appearance, metadata, fallback)
 } as T
 
 // Width, scaled by the metadata ratio
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.width(
     appearance: Appearance?,
     metadata: OctopusMetadata,
-): T = apply { width(appearance?.size?.width?.let { OctopusDP(it * metadata.ratio) }) } as T
+    fallback: Appearance? = null,
+): T = apply {
+    width((appearance?.size?.width ?: fallback?.size?.width)?.let { OctopusDP(it * metadata.ratio) })
+} as T
 
 // Height, scaled by the metadata ratio
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.height(
     appearance: Appearance?,
     metadata: OctopusMetadata,
-): T = apply { height(appearance?.size?.height?.let { OctopusDP(it * metadata.ratio) }) } as T
+    fallback: Appearance? = null,
+): T = apply {
+    height((appearance?.size?.height ?: fallback?.size?.height)?.let { OctopusDP(it * metadata.ratio) })
+} as T
 
 // Offset, scaled by the appearance scale (default 1) and the metadata ratio
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.offset(
     appearance: Appearance?,
     metadata: OctopusMetadata,
+    fallback: Appearance? = null,
 ): T = apply {
-    // Unlike width and height, this multiplies by appearance.scale, and a missing scale counts as
-    // 1. For example, y = 10, scale = 2 and ratio = 1.5 give OctopusDP(30).
+    // Unlike width and height, this multiplies by the scale, and a scale missing from both
+    // appearances counts as 1. For example, y = 10, scale = 2 and ratio = 1.5 give OctopusDP(30).
+    val scale = appearance?.scale ?: fallback?.scale ?: 1f
     offset(
-        y = (appearance?.offset?.y)
-            ?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-        x = (appearance?.offset?.x)
-            ?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
+        y = (appearance?.offset?.y ?: fallback?.offset?.y)
+            ?.let { OctopusDP(it * scale * metadata.ratio) },
+        x = (appearance?.offset?.x ?: fallback?.offset?.x)
+            ?.let { OctopusDP(it * scale * metadata.ratio) },
     )
 } as T
 
@@ -77,44 +91,50 @@
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.padding(
     appearance: Appearance?,
     metadata: OctopusMetadata,
+    fallback: Appearance? = null,
 ): T = apply {
-    // Each side is computed on its own, so a missing side is passed as null and does not become
-    // zero.
+    // Each side is computed on its own, so a side missing from both appearances is passed as null
+    // and does not become zero. The scale is shared, so a fallback side uses the appearance scale.
+    val scale = appearance?.scale ?: fallback?.scale ?: 1f
     padding(
-        top = (appearance?.padding?.top)
-            ?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-        left = (appearance?.padding?.left)
-            ?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-        right = (appearance?.padding?.right)
-            ?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-        bottom = (appearance?.padding?.bottom)
-            ?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) }
+        top = (appearance?.padding?.top ?: fallback?.padding?.top)
+            ?.let { OctopusDP(it * scale * metadata.ratio) },
+        left = (appearance?.padding?.left ?: fallback?.padding?.left)
+            ?.let { OctopusDP(it * scale * metadata.ratio) },
+        right = (appearance?.padding?.right ?: fallback?.padding?.right)
+            ?.let { OctopusDP(it * scale * metadata.ratio) },
+        bottom = (appearance?.padding?.bottom ?: fallback?.padding?.bottom)
+            ?.let { OctopusDP(it * scale * metadata.ratio) }
     )
 } as T
 
 /**
  * By default every option is applied. Because options is a Set, no step can run twice, and an
  * empty set returns the view unchanged.
+ *
+ * The fallback supplies every field that the appearance lacks, so a partial variant can be applied
+ * on top of a base appearance in one call. The options limit both appearances alike.
  */
 internal inline fun <reified T : OctopusView<T>> OctopusView<T>.appearance(
     appearance: Appearance?,
     metadata: OctopusMetadata,
     options: Set<AppearanceOption> = AppearanceOption.all(),
+    fallback: Appearance? = null,
 ): T = apply {
     // The steps always run in the order of these checks, whatever order the set iterates in.
     if (AppearanceOption.Scale in options)
-        scale(appearance)
+        scale(appearance, fallback)
     if (AppearanceOption.ZIndex in options)
-        zIndex(appearance)
+        zIndex(appearance, fallback)
     if (AppearanceOption.Visibility in options)
-        visibility(appearance)
+        visibility(appearance, fallback)
     if (AppearanceOption.Background in options)
-        background(appearance)
+        background(appearance, fallback)
     if (AppearanceOption.Size in options)
-        size(appearance, metadata)
+        size(appearance, metadata, fallback)
     if (AppearanceOption.Offset in options)
-        offset(appearance, metadata)
+        offset(appearance, metadata, fallback)
     if (AppearanceOption.Padding in options) {
-        padding(appearance, metadata)
+        padding(appearance, metadata, fallback)
     }
 } as T
